The sampled-decoder tests only cover the case where the image really is shrunk. Nothing checks what happens when the requested size is equal to or larger than the source, which is a common call from layouts that ask for a view's full size. The file path is only exercised with PNG, no test checks that decoding keeps the image content rather than just the dimensions, and the temporary image file is never cleaned up. Extend the tests to cover the no-shrink case for both entry points, a JPEG read from disk, and the decoded colour.

The test class drives two decoders, `BitmapUtils.decodeSampledStream` and `BitmapUtils.decodeSampledFile`, with a 400 by 300 solid-blue image produced by the `encode` helper. The first test asks for 100 by 100 from the stream and expects 200 by 150, then writes the PNG to a temp file and asks for 70 by 90, expecting 100 by 75. The second test pads a JPEG so the frame header lies past the mark limit and expects a full-size decode. Every shrinking case asks for something smaller than the source, and the assertions only look at width and height.

That leaves a gap on the side of the sampling computation that callers hit most often. When a caller asks for a size at or above the source, the sample has to stay at 1 and the decoder must not scale up. Nothing pins that today, so a change to the loop or the rounding in the sample computation could return half-size bitmaps for exact-size requests without any test noticing. I cover both the exact request, 400 by 300, and a larger one, 800 by 600, on the stream. I also cover the larger request through the file path, because the two entry points probably compute their bounds separately and could drift.

For the values, a 400 by 300 source with a 400 by 300 request has nothing to shrink, so the decode comes back at 400 by 300. With 800 by 600 the same holds: a power-of-two sampler never goes below 1, so the result is still 400 by 300 and never 800 by 600. Both expectations follow from the source size alone. They do not depend on how the sampler rounds, so the test stays valid under any sensible sampling rule. I deliberately avoid new in-between request sizes whose expected sample would rest on details of the computation I would only be guessing at.

The file path is only ever fed a PNG. JPEG is the format photos arrive in, and the JPEG decoder applies the sample differently from PNG, because it can scale during decoding. I add a JPEG written to disk and decoded with the same symmetric 100 by 100 request that already yields a sample of 2 on the stream. For a 400 by 300 source that should give 200 by 150, as long as the file path probably computes the same sample for a symmetric request. The sizes divide evenly by 2, so there is no rounding question in the expected dimensions.

Dimensions alone do not prove the decoded bitmap holds the image. A decoder that returned a correctly sized but blank bitmap would pass every current check. Because `encode` fills with `Color.BLUE` and PNG is lossless, sampling a flat colour leaves every pixel exactly blue. So I assert `getPixel` equals `Color.BLUE` on the stream result at the corner (0, 0) and on the file result at the opposite corner. Checking both corners of different bitmaps catches an offset or partially filled result as well. Even if the decoder picks a 16-bit config, pure blue survives the round trip exactly. I do not add colour checks to any JPEG result, since lossy compression may shift the value slightly and an exact assertion would be flaky.

The temp file handling is repeated inline in the first test, and the new tests need it twice more. `File.createTempFile` is never paired with a delete, so every run leaves files in the temp directory. I pull the create-and-write into a small private helper that takes the bytes and a suffix, calls `deleteOnExit` on the file, and writes with try-with-resources in the same style as today. The first test switches to it without any change to its size assertions. The suffix stays ".png" there, and the JPEG case uses ".jpg", in case the decoder sniffs the extension, which is probably not the case but costs nothing.

I considered a fresh `@After` cleanup with a field holding created files. The helper with `deleteOnExit` is simpler, keeps each test self-contained, and matches how the file builds its inputs through static helpers like `encode`. Adding an assertion-heavy parameterised runner would also be out of proportion for three cases.

The class comment says each decode test encodes a solid-blue image in memory and compares decoded size with source size divided by the expected power-of-two sample. With the new cases that is still true, since a sample of 1 is a power of two. But it no longer describes everything the tests check, so I extend it to mention the colour check and the temp-file cleanup. The processor test is unrelated to decoding and stays as it is.

No existing assertion is loosened or removed. The 200 by 150 and 100 by 75 expectations and the full-size JPEG expectation all remain. The new tests pin three things: a request at or above the source returns exactly the source size on both entry points, a JPEG on disk samples like the stream does for a symmetric request, and sampled PNG decodes keep the exact source colour.

@@ -2,7 +2,8 @@
  * Checks the sampled bitmap decoders and BitmapProcessor under Robolectric with native graphics,
  * so encoding and decoding run through real codecs. Each decode test encodes a solid-blue image in
  * memory, feeds it to a decoder by stream or by file path, and compares the decoded size with the
- * source size divided by the expected power-of-two sample.
+ * source size divided by the expected power-of-two sample. Lossless decodes also check that the
+ * flat colour survives sampling, and temporary image files are removed when the JVM exits.
  */
 package bitmap;
 
@@ -37,6 +38,18 @@
     return out.toByteArray();
   }
 
+  /**
+   * Writes the bytes to a temporary file that is deleted when the test JVM exits.
+   */
+  private static File writeTemp(byte[] data, String suffix) throws Exception {
+    File file = File.createTempFile("image", suffix);
+    file.deleteOnExit();
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      out.write(data);
+    }
+    return file;
+  }
+
   @Test
   public void streamAndFileDecodeAtAPowerOfTwoSample() throws Exception {
     byte[] png = encode(Bitmap.CompressFormat.PNG, 400, 300);
@@ -45,15 +58,15 @@
     Bitmap fromStream = BitmapUtils.decodeSampledStream(new ByteArrayInputStream(png), 100, 100);
     assertEquals(200, fromStream.getWidth());
     assertEquals(150, fromStream.getHeight());
+    // Sampling a flat colour keeps it, and PNG is lossless, so the pixel is exactly blue.
+    assertEquals(Color.BLUE, fromStream.getPixel(0, 0));
 
-    File file = File.createTempFile("image", ".png");
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      out.write(png);
-    }
+    File file = writeTemp(png, ".png");
     // Through the file path, a request of 70 and 90 gives 100 by 75, a sample of 4.
     Bitmap fromFile = BitmapUtils.decodeSampledFile(file.getPath(), 70, 90);
     assertEquals(100, fromFile.getWidth());
     assertEquals(75, fromFile.getHeight());
+    assertEquals(Color.BLUE, fromFile.getPixel(fromFile.getWidth() - 1, fromFile.getHeight() - 1));
   }
 
   @Test
@@ -81,6 +94,35 @@
   }
 
   @Test
+  public void requestAtOrAboveTheSourceSizeDecodesWithoutSampling() throws Exception {
+    byte[] png = encode(Bitmap.CompressFormat.PNG, 400, 300);
+
+    // A request equal to the source leaves nothing to shrink, so the sample stays at 1.
+    Bitmap exact = BitmapUtils.decodeSampledStream(new ByteArrayInputStream(png), 400, 300);
+    assertEquals(400, exact.getWidth());
+    assertEquals(300, exact.getHeight());
+
+    // A request larger than the source never scales up; the decode keeps the source size.
+    Bitmap larger = BitmapUtils.decodeSampledStream(new ByteArrayInputStream(png), 800, 600);
+    assertEquals(400, larger.getWidth());
+    assertEquals(300, larger.getHeight());
+
+    File file = writeTemp(png, ".png");
+    Bitmap fromFile = BitmapUtils.decodeSampledFile(file.getPath(), 800, 600);
+    assertEquals(400, fromFile.getWidth());
+    assertEquals(300, fromFile.getHeight());
+  }
+
+  @Test
+  public void jpegFileDecodesAtAPowerOfTwoSample() throws Exception {
+    File file = writeTemp(encode(Bitmap.CompressFormat.JPEG, 400, 300), ".jpg");
+    // The same 100 by 100 request as the stream case gives a sample of 2 for a JPEG on disk.
+    Bitmap bitmap = BitmapUtils.decodeSampledFile(file.getPath(), 100, 100);
+    assertEquals(200, bitmap.getWidth());
+    assertEquals(150, bitmap.getHeight());
+  }
+
+  @Test
   public void processorHandsTheSourceThroughTheDefaultFilter() {
     Bitmap source = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
     BitmapProcessor processor = new BitmapProcessor(source);
